When a photo is cropped with a slanted four-corner selection, the result's size is taken only from the top and left edges of the selection. If the bottom or right edge is longer, the straightened picture comes out narrower or shorter than the region the user marked, and detail is squeezed away. Each output side should follow the longer of its two opposite edges.

Accepting a crop measures two edges of the stored quad and hands them to BitmapHelper.perspectiveCrop. It takes the distance from topLeft to topRight as the output width and the distance from topLeft to bottomLeft as the height, each truncated to int. The comment above the call already admits that the right and bottom edges play no part. That is harmless for a rectangle. But the whole point of a four-corner crop is to straighten a negative shot at an angle, and then opposite edges differ. Whichever side of the quad is longer is exactly where the source has the most pixels, and today that side is shrunk to match the top or left edge.

Take the trapezoid topLeft (30,0), topRight (270,0), bottomLeft (0,400), bottomRight (300,400). At present the width is the top edge, 240. The height is the left edge, sqrt(30² + 400²) ≈ 401.12, truncated to 401. The 300-pixel bottom edge is compressed to 240. With the new rule the width is max(240, 300) = 300 and the height is max(401.12, 401.12) = 401. The output is 300 × 401 and nothing along the bottom is thrown away. For a rectangle like the default square that resetCropPoints places, opposite edges are equal, so the size stays what it is today.

I considered averaging the opposite edges instead of taking the longer one. An average still undersamples the longer edge, and the cost of the maximum is small. The output can never be larger than the longest edge of the quad, but the bounds check on load compares only the horizontal and vertical spans of the edges with the bitmap, not their lengths. I also thought about measuring the diagonals, but they do not correspond to either output side. Measuring four edges with the same square-root-of-squares formula four times would repeat the arithmetic, so I move it into a small static helper that takes two points. The existing remark about the sign of the differences not mattering belongs there.

I fetch bottomRight from the quad alongside the other three corners. The truncation to int stays, and so do the perspectiveCrop call, the setBitmap call and everything after them. Only the two size arguments change. A degenerate quad whose top and bottom edges are both zero still gives a width of 0, as it does now. If only one of a pair collapses, the other edge now supplies a usable size where before the result could be 0.

What this needs to be checked against is how perspectiveCrop maps the quad onto the requested size. It probably stretches the quad to fill whatever dimensions it gets, so a larger size only adds resolution and does not shift the content. A test should pin down that a rectangular quad yields the same width and height as before. It should also pin down that the trapezoid above yields 300 × 401 rather than 240 × 401, and that swapping which edge is longer, for example a longer top than bottom, gives the same size by symmetry.

@@ -75,19 +75,16 @@
     PointF topLeft = cropQuad.getTopLeft();
     PointF bottomLeft = cropQuad.getBottomLeft();
     PointF topRight = cropQuad.getTopRight();
-    // Edge lengths come from the corner points. With topLeft (0,0), topRight (300,0) and
-    // bottomLeft (0,400), the top edge is 300 and the left edge is 400. The sign of each
-    // difference does not matter because it is squared.
-    float leftDx = topLeft.x - bottomLeft.x;
-    float leftDy = topLeft.y - bottomLeft.y;
-    double leftLength = Math.sqrt(Math.pow(leftDx, 2.0D) + Math.pow(leftDy, 2.0D));
-    float topDx = topLeft.x - topRight.x;
-    float topDy = topLeft.y - topRight.y;
-    double topLength = Math.sqrt(Math.pow(topDx, 2.0D) + Math.pow(topDy, 2.0D));
+    PointF bottomRight = cropQuad.getBottomRight();
+    // Each output side follows the longer of its two opposite edges, so a quad that widens towards
+    // one side keeps the detail of that side instead of being squeezed to the top or left edge.
+    // With topLeft (30,0), topRight (270,0), bottomLeft (0,400) and bottomRight (300,400), the
+    // width is 300 (not 240) and the height about 401.
+    double width = Math.max(edgeLength(topLeft, topRight), edgeLength(bottomLeft, bottomRight));
+    double height = Math.max(edgeLength(topLeft, bottomLeft), edgeLength(topRight, bottomRight));
     ImageSaver imageSaver = ImageSaver.getInstance();
-    // Output width is the top edge and height the left edge, both truncated to int; the right and
-    // bottom edges do not affect the size.
-    Bitmap bitmap = BitmapHelper.perspectiveCrop(imageSaver.getCurrentBitmap(), (int)topLength, (int)leftLength, cropQuad, null, null);
+    // Both sizes are truncated to int.
+    Bitmap bitmap = BitmapHelper.perspectiveCrop(imageSaver.getCurrentBitmap(), (int)width, (int)height, cropQuad, null, null);
     imageSaver.setBitmap(bitmap);
     // File photos go on to colour correction uncommitted, while other photos are committed here
     // and shown straight away.
@@ -104,6 +101,14 @@
     AppSettings.getInstance().markPhotoCropped();
     // Finishing after startActivity keeps back from returning to the crop screen.
     finish();
+  }
+
+  private static double edgeLength(PointF from, PointF to)
+  {
+    // The sign of each difference does not matter because it is squared.
+    float dx = from.x - to.x;
+    float dy = from.y - to.y;
+    return Math.sqrt(Math.pow(dx, 2.0D) + Math.pow(dy, 2.0D));
   }
 
   private void cancelCrop(View view)
